Buttons built by the UI factory cannot really be disabled. A caller can call setDisabled on one, but the click and press handlers attached here ignore that flag. They still play the click sound and run the action, and the button looks exactly as it did. The shop and the find-match lists need inactive actions: an item that cannot be bought, or a player who is already ready and cannot be invited. A disabled factory button should do nothing when clicked or pressed and should visibly look greyed out. The shop row should be able to show its buy button in that state. Invite buttons for players marked ready should come out disabled.

Every builder in this factory attaches its own anonymous ClickListener. createTextButton, createTextButtonImage and createTextButtonImageCenter each add one that unconditionally calls AudioManager.playSound(ResourceManager.sound_click) and then onClick.run(). createTextButtonClick adds one that only checks whether onClick is null before doing the same. The up/down variants go through addUpDownHooks, which runs onDown on every touchDown and onUp on every touchUp. None of these listeners look at the button's disabled state.

In scene2d, Button's own internal listener respects isDisabled, but any extra ClickListener added to the actor still receives the events and fires. So today, setDisabled(true) on a factory button changes nothing the player would notice. The sound plays, the action runs, and because none of the styles built here define anything for the disabled state, the button draws the same as before.

This matters for the rows the factory builds. groupInShop always produces a live buy button, so a shop has no way to show an item that is owned or unaffordable except by leaving it out. infomationUserFindMatch already greys the name label to 0.4 brightness when isReady is true, but it still attaches a fully working invite button in the same row. OnlineScene passes its in-battle flag as isReady, so players in a battle can be invited from a button that looks and acts enabled.

I want one place that decides whether a click counts. I'll pull the repeated listener body into a private helper, addClickHandler. It attaches a ClickListener that plays the sound and runs onClick only when onClick is not null and the button is not disabled, then calls super.clicked as createTextButtonClick already does. The builders that skipped the listener for a null onClick keep their own null check around the call, so they still attach nothing in that case. createTextButtonClick keeps attaching a listener even for null, because a listener whose touchDown returns true marks the event handled. Dropping it could change how touches pass to whatever lies behind the button. This also removes four copies of the same anonymous class, so a later change to click behaviour only has to happen once.

The alternative the code suggests is to check isDisabled inside each caller's Runnable. That spreads the rule over every scene, and it still leaves the click sound playing on a button that is meant to be dead. The check belongs with the sound, which lives in this file.

The up/down hooks need more care, because onDown and onUp come in pairs. The superweapon buttons in LevelUI use them, and they probably start something on press and stop it on release. If I only checked isDisabled in both touchDown and touchUp, a button disabled in the middle of a press would run onDown but never onUp. The effect would stay on. So the listener records, for each press, whether it began while the button was enabled. onDown runs only if it did. onUp runs only for a press that began enabled, whatever the state is at release. The record is stored only when super.touchDown accepts the press. ClickListener rejects a second pointer while one press is active, and a rejected press never gets a touchUp, so it must not overwrite the flag for the press in progress. The flag is cleared on touchUp. The mTextButton parameter becomes final so the inner class can read it.

One behaviour shifts for the up/down hooks in a corner case. Previously, a button with a null onDown and a non-null onUp ran onUp on every release. Now it runs onUp only when the press began enabled. For a button that is never disabled, that is every press, so callers that never disable see no difference.

For the look, I add a public setButtonEnabled(TextButton, boolean). Callers need a name to call, because setDisabled alone changes no tint. It calls setDisabled(!enabled) and sets the button's colour to a shared grey tint of 0.5, or back to white when enabled. Table draws its background with the actor's colour, so the nine-patch darkens. Images added as children, as in createTextButtonImage and the image variant of createTextButtonImageUpDown, draw with their own colour and not the parent's. So I tint every Image child as well. The title label is left alone, because TextButton already switches to the style's disabledFontColor when the button is disabled. I set that to 0.6 grey both in createTextbuttonStyle and in the shared style from init. Tinting the label too would multiply the two and make the text nearly unreadable. LevelEditScreen builds its own TextButton from getTextButtonStyleFontUI, and PreBattleScene subclasses with createTextbuttonStyle. Those buttons gain the disabled font colour too, which only shows if they are ever disabled.

Here is the up/down case with its values. Take a superweapon button from createTextButtonImageUpDown and disable it through setButtonEnabled(button, false). Today a press plays the click, runs onDown, and runs onUp on release, and the button draws at full brightness. Afterwards the same press does nothing, and the background and icon draw at half brightness. Now a press that starts while the button is enabled and then has the button disabled before release: onDown runs at the press, and onUp still runs at the release, because the press was recorded as enabled.

For the shop, groupInShop gains a variant that takes a boolean canBuy. Once the buy button is built and positioned, it calls setButtonEnabled(btnBuy, canBuy). The existing signature stays and delegates with true, so ShopScene's call compiles and behaves as before. With canBuy false, the row keeps its layout. The button is placed at width / 2 - btnBuy.getWidth() / 2 + offX as before, but it is greyed out, and a click no longer plays a sound or runs onBuy.

In infomationUserFindMatch, the invite button from createTextButton(S.invite_button, onInvite) is passed through setButtonEnabled(btnInvite, !isReady). A row built with isInvite true and isReady false keeps a working button. A row built with isInvite true and isReady true now gets a greyed button whose clicks are ignored, matching the greyed label beside it. The comment about greying ready players is extended to say they cannot be invited. Because setSize and setPosition follow and only change geometry, the 90% shrink and the placement 10 pixels from the right edge are unchanged.

Several comments become false and must be mended. The class header says every click handler plays the sound and runs the Runnable, and now that holds only while the button is enabled. The javadoc on addUpDownHooks has to describe the enabled rule and the pairing of onUp with onDown. The note in createTextButtonClick about a null onClick also needs to mention the disabled case. The new setButtonEnabled needs an import for Actor so the loop over getChildren() can check each child.

A test should pin down four things. First, a disabled button from createTextButton, createTextButtonClick or createTextButtonImageCenter runs no Runnable when it receives a click event. Second, re-enabling it restores both the action and a white colour on the button and its image children. Third, in the up/down hooks, a press begun while disabled runs neither onDown nor onUp. Fourth, a press begun enabled and then disabled before release runs both. For the rows, the one-flag-shorter groupInShop should still produce an enabled buy button. infomationUserFindMatch with isInvite and isReady both true should produce a disabled invite button.

@@ -3,14 +3,17 @@
  * match-finding lists. init() fills the shared static styles from ResourceManager fonts and button
  * regions, so it has to run after those resources load and before any getter, createTextButton or
  * createTextButtonImage. Until then those return null. Every click handler plays
- * ResourceManager.sound_click and then runs the caller's Runnable. The row builders stack a
- * background Image with labels and buttons placed at absolute coordinates inside a Group or Table.
+ * ResourceManager.sound_click and then runs the caller's Runnable, but only while the button is
+ * enabled; a disabled button ignores clicks and presses and is drawn greyed out. The row builders
+ * stack a background Image with labels and buttons placed at absolute coordinates inside a Group or
+ * Table.
  */
 package com.talvovex.teemo.specific;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -42,21 +45,23 @@
 	private static WindowStyle stypeWindow = null;
 
 	/**
+	 * Tint for the background of a disabled button and for any image drawn inside it.
+	 */
+	private static final Color DISABLED_TINT = new Color(0.5f, 0.5f, 0.5f, 1f);
+
+	/**
+	 * Colour the title of a disabled button is drawn in, set on every style this class builds.
+	 */
+	private static final Color DISABLED_FONT_COLOR = new Color(0.6f, 0.6f, 0.6f, 1f);
+
+	/**
 	 * Uses the shared style from init(). A null onClick gives a button that responds to no clicks.
 	 */
 	public static TextButton createTextButton(String title,
 			final Runnable onClick) {
 		TextButton mTextButton = new TextButton(title, getTextButtonStyleFontUI());
 		if (onClick != null) {
-			mTextButton.addListener(new ClickListener() {
-
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					AudioManager.playSound(ResourceManager.sound_click);
-					onClick.run();
-				}
-
-			});
+			addClickHandler(mTextButton, onClick);
 		}
 
 		return mTextButton;
@@ -68,25 +73,35 @@
 		TextButton mTextButton = new TextButton(title,
 				createTextbuttonStyle(region, regionDown));
 		// The listener is attached even when onClick is null, but then it plays no sound and runs
-		// nothing.
+		// nothing. The same holds while the button is disabled.
+		addClickHandler(mTextButton, onClick);
+
+		// The size is set after construction, overriding the size the button took from its style
+		// and text.
+		mTextButton.setSize(width, height);
+		return mTextButton;
+	}
+
+	/**
+	 * Attaches the shared click behaviour: a click plays ResourceManager.sound_click and runs
+	 * onClick, but only when onClick is not null and the button is not disabled at that moment.
+	 * The listener itself is always attached.
+	 */
+	private static void addClickHandler(final TextButton mTextButton,
+			final Runnable onClick) {
 		mTextButton.addListener(new ClickListener() {
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if(onClick != null) {
+				if (onClick != null && !mTextButton.isDisabled()) {
 					AudioManager.playSound(ResourceManager.sound_click);
 					onClick.run();
 				}
-				
+
 				super.clicked(event, x, y);
 			}
 
 		});
-
-		// The size is set after construction, overriding the size the button took from its style
-		// and text.
-		mTextButton.setSize(width, height);
-		return mTextButton;
 	}
 
 	/**
@@ -100,14 +115,7 @@
 		Image mImage = new Image(mTextureRegion);
 		mTextButton.add(mImage).size(width, height);
 		if (onClick != null) {
-			mTextButton.addListener(new ClickListener() {
-
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					AudioManager.playSound(ResourceManager.sound_click);
-					onClick.run();
-				}
-			});
+			addClickHandler(mTextButton, onClick);
 		}
 		return mTextButton;
 	}
@@ -129,14 +137,7 @@
 				createTextbuttonStyle(mTextureRegionButton,
 						mTextureRegionButton));
 		if(onClick != null) {
-			mTextButton.addListener(new ClickListener() {
-
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					AudioManager.playSound(ResourceManager.sound_click);
-					onClick.run();
-				}
-			});
+			addClickHandler(mTextButton, onClick);
 		}
 
 		
@@ -155,33 +156,45 @@
 	}
 
 	/**
-	 * onDown runs on every touchDown the button's listener receives, whatever super returns. onUp
-	 * runs on touchUp even when the touch ends outside the button.
-	 */
-	private static void addUpDownHooks(TextButton mTextButton, final Runnable onDown,
+	 * onDown runs on every touchDown the button's listener receives while the button is enabled,
+	 * whatever super returns. onUp runs on touchUp even when the touch ends outside the button,
+	 * but only for a press that began while the button was enabled. Such a press still gets its
+	 * onUp if the button is disabled before the touch ends, so the two stay paired.
+	 */
+	private static void addUpDownHooks(final TextButton mTextButton, final Runnable onDown,
 			final Runnable onUp) {
 		mTextButton.addListener(new ClickListener() {
+
+			// Whether the press this listener is tracking began on an enabled button.
+			private boolean pressEnabled;
 
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				if (onDown != null) {
+				boolean enabled = !mTextButton.isDisabled();
+				if (onDown != null && enabled) {
 					AudioManager.playSound(ResourceManager.sound_click);
 					onDown.run();
 				}
 
 				// In scene2d a listener only receives touchUp if its touchDown returned true, so
 				// returning super's result decides whether onUp fires for this press. It also
-				// keeps ClickListener's pressed state in step.
-				return super.touchDown(event, x, y, pointer, button);
+				// keeps ClickListener's pressed state in step. The enabled state is recorded only
+				// for a press super accepts, so a rejected press cannot overwrite it.
+				boolean accepted = super.touchDown(event, x, y, pointer, button);
+				if (accepted) {
+					pressEnabled = enabled;
+				}
+				return accepted;
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				if (onUp != null) {
+				if (onUp != null && pressEnabled) {
 					onUp.run();
 				}
+				pressEnabled = false;
 				super.touchUp(event, x, y, pointer, button);
 			}
 
@@ -217,7 +230,27 @@
 		NinePatch nineDown = new NinePatch(downRegion, 5, 5, 5, 5);
 		mTextButtonStyle.down = new NinePatchDrawable(nineDown);
 		mTextButtonStyle.font = ResourceManager.font20NoStroke;
+		mTextButtonStyle.disabledFontColor = DISABLED_FONT_COLOR;
 		return mTextButtonStyle;
+	}
+
+	/**
+	 * Enables or disables a button from this class. While disabled, the click and press handlers
+	 * attached here do nothing, the title is drawn in the style's disabled font colour, and the
+	 * background and any image inside the button are tinted grey. Enabling it again restores the
+	 * normal look.
+	 */
+	public static void setButtonEnabled(TextButton mTextButton, boolean enabled) {
+		mTextButton.setDisabled(!enabled);
+		Color tint = enabled ? Color.WHITE : DISABLED_TINT;
+		mTextButton.setColor(tint);
+		// The title label is left alone because its colour already comes from disabledFontColor,
+		// so only images are tinted.
+		for (Actor child : mTextButton.getChildren()) {
+			if (child instanceof Image) {
+				child.setColor(tint);
+			}
+		}
 	}
 
 	public static Label.LabelStyle getLabelStyle() {
@@ -247,6 +280,16 @@
 	 */
 	public static Table groupInShop(int width, int height, float offX,
 			float offY, TextureRegion buttonRe, final Runnable onBuy) {
+		return groupInShop(width, height, offX, offY, buttonRe, true, onBuy);
+	}
+
+	/**
+	 * Same row as above. When canBuy is false the buy button is still shown, but greyed out and
+	 * ignoring clicks, so an item that cannot be bought keeps its place in the shop.
+	 */
+	public static Table groupInShop(int width, int height, float offX,
+			float offY, TextureRegion buttonRe, boolean canBuy,
+			final Runnable onBuy) {
 		Table table = new Table();
 
 		Image image = new Image(buttonRe);
@@ -268,6 +311,7 @@
 		// bottom. For example, width 200 with an 80-wide button gives x = 100 - 40 + offX = 60 +
 		// offX. width / 2 is integer division, so width 201 also gives 100.
 		btnBuy.setPosition(width / 2 - btnBuy.getWidth() / 2 + offX, offY);
+		setButtonEnabled(btnBuy, canBuy);
 		table.addActor(btnBuy);
 
 		return table;
@@ -375,7 +419,8 @@
 		mLableInfo.setPosition(wimg + 5, height / 2 - mLableInfo.getHeight()
 				/ 2);
 		if (isReady) {
-			// Players who are ready are greyed out to 40% brightness.
+			// Players who are ready are greyed out to 40% brightness, and their invite button
+			// below is disabled.
 			mLableInfo.setColor(0.4f, 0.4f, 0.4f, 1f);
 		}
 		grInfo.addActor(mLableInfo);
@@ -389,6 +434,8 @@
 			}
 
 			TextButton btnInvite = createTextButton(S.invite_button, onInvite);
+			// A player who is already ready cannot be invited, so the button is shown disabled.
+			setButtonEnabled(btnInvite, !isReady);
 			// Shrinks the button to 90% of the size it took from its style and text, then places
 			// it 10 pixels from the right edge, centred vertically.
 			btnInvite.setSize(btnInvite.getWidth()*.9f, btnInvite.getHeight()*.9f);
@@ -413,6 +460,7 @@
 				10, 10);
 		textButtonStyle.down = new NinePatchDrawable(nineDown);
 		textButtonStyle.font = ResourceManager.font20NoStroke;
+		textButtonStyle.disabledFontColor = DISABLED_FONT_COLOR;
 
 		lableStyle = new Label.LabelStyle(ResourceManager.font32Stroke,
 				Color.WHITE);
